The CPU monitor only reports the usage of the latest sample. Short spikes on a single core or on the whole CPU scroll out of view at once, and nothing records how high each one went. The monitor should also keep the highest usage seen for every slot: the whole CPU and each core, numbered the same way as the current usage. Callers need to read it as display text and start a new peak period on demand. Cores that never come online should read as offline. The existing usage and tick values must stay exactly as they are.

Each cycle, `measure` loops over slots 0 to `coreCount`. Slot 0 is the whole CPU and slot i is core i - 1. For each slot it computes `usage[i]` from the two stat snapshots and scales it by the busy share of ticks. An offline core gets `usage[i] = -1.0f`. The array is overwritten every cycle, so the monitor has no memory. Once a spike is gone, a caller that wants to know how high usage got has nothing to ask. Every caller would have to track maxima itself across `SampleListener` callbacks. The monitor is the one place where each value is produced once per slot, so that is where the tracking belongs.

I plan a public `peakUsage` array next to `usage`. It has the same length, `coreCount + 1`, and the same slot numbering, so the whole CPU sits in slot 0. Callers that index `usage[i + offset]` can then read `peakUsage[i + offset]` the same way. For display there will be `getPeakText(int core)`, which mirrors `getUsageText`. It goes through `Formatters.percentOrOffline`, so peaks look exactly like current usage.

The starting value matters. A zero start would make a core that stays offline report a 0% peak, which is wrong. I start every slot at -1.0f, the same marker `measure` already writes for offline cores and that `percentOrOffline` already handles. A core that never reports an online sample therefore shows as offline. Updating the peak is one comparison after the if/else chain in the loop: `usage[i] > peakUsage[i]`. Once a slot has a real value, a later offline -1 cannot lower it, because -1 is never greater than a non-negative peak. A core that spikes and then goes offline keeps its spike as the period's peak, which is what a peak should mean.

Slot 0 has one more case. If `totalTime` sums to zero, `(float) totalBusy / totalTime` is 0/0, which is NaN, and `usage[0]` becomes NaN. NaN compares false against everything, so it never replaces a stored peak. That falls out of the strict greater-than test without any extra guard. I will say so in a short comment so nobody "fixes" the comparison into something that lets NaN through.

Resetting is the part that needs care. `measure` probably runs on the sampler's own thread, while a reset request would come from the UI or a service. If `resetPeaks` filled the array directly, it could interleave with the loop. The sampler could write an old-period maximum into a slot just after the reset cleared it, or the reset could wipe half a cycle. I avoid sharing writes altogether. `resetPeaks` only sets a volatile `peakResetPending` flag. At the top of `measure` the sampling thread checks the flag, clears it and fills `peakUsage` with -1.0f before it computes anything. Only one thread ever writes the array. The cost is that old peaks stay readable until the next sample, which I document on the method. Making the methods synchronized would also work. But nothing in this class locks today, and the base class probably calls `measure` without knowing about such a lock, so the flag is the smaller and safer change.

A minimum or average would be a different feature. I also don't want a history buffer here. Callers already keep plotted history through `addValue` on their views, so only the peak is missing. I also leave the tick arrays alone. They are indexed by core, and a peak of raw ticks means little next to a usage percentage.

Two examples. Suppose an online core has `computeUsage` 0.5 and the per-core tick arrays give busy 300 of total 600. `usage[i]` becomes 0.25 as today, and its peak rises from -1.0f to 0.25. On the next cycle it gets 0.2 with busy 100 of total 500, so `usage[i]` is 0.04 while the peak stays 0.25. `getUsageText` and `getPeakText` then format those two values. Now take a core for which `CpuInfo.isOffline(i - 1)` holds on every cycle. Its `usage[i]` is -1.0f each time, the peak never moves off -1.0f, and `getPeakText` reads offline just like `getUsageText` does.

After `resetPeaks`, the next `measure` starts by filling every slot with -1.0f. The first cycle then sets each online slot's peak to its current usage, so a new period starts from real data instead of zero.

The edits touch a few places, all for this one purpose. The file gains an import of `java.util.Arrays` for the fills. It gains the public array and the private volatile flag beside the existing fields, and the allocation and initial fill in the constructor. `measure` gets the pending-reset check at its start and the comparison inside the loop, and the two new public methods sit next to `getUsageText`. The header comment gains a sentence saying peaks follow the usage slot numbering. Existing names, constructor arguments and the contents of `usage`, `busyTicks`, `idleTicks` and `totalTicks` stay as they are. Code that builds the monitor with `new CpuMonitor(updateFrequency, true, this, true)` or reads `usage` and the text getters keeps getting the same results.

A test should pin down four things. First, a slot's peak equals the largest scaled usage over several simulated cycles and does not fall when usage drops. Second, a core that is offline on every cycle reports -1.0f and therefore offline text. Third, a core that goes offline after an online spike keeps the spike. Fourth, a NaN whole-CPU value never becomes the peak. For the reset, the test should call `resetPeaks`, check that the old peak is still readable, run one more `measure`, and check that each peak now equals that cycle's usage.

The remaining risk is the -1.0f start for slot 0 before the first sample. Until then the whole-CPU peak reads as offline, while `usage[0]` still holds its default zero. I accept this because no sample has been taken, and a peak of 0% would be a made-up figure. The javadoc on `peakUsage` states the meaning of -1 so callers can tell the two cases apart if they need to.

@@ -3,12 +3,15 @@
  * of CpuInfo stat strings; after the sampler's wait, measure reads a second snapshot and the busy,
  * idle and total ticks per core. It turns each pair of snapshots into a usage value and scales
  * that by the busy share of ticks. Usage and snapshot arrays have one extra slot, slot 0, for the
- * whole CPU, while the tick arrays are indexed by core alone.
+ * whole CPU, while the tick arrays are indexed by core alone. Peak usage follows the usage slots and
+ * holds the highest value seen since start or since the last reset.
  */
 package com.welnelin.systemmonitor.sampler;
 
 import com.welnelin.systemmonitor.format.CpuInfo;
 import com.welnelin.systemmonitor.format.Formatters;
+
+import java.util.Arrays;
 
 public class CpuMonitor extends Sampler {
 
@@ -16,8 +19,19 @@
     public int[] busyTicks;
     public int[] idleTicks;
     public int[] totalTicks;
+    /**
+     * Highest usage seen in each slot since the monitor started or since the last resetPeaks call,
+     * numbered like usage with 0 for the whole CPU. -1 means the slot has not reported an online
+     * sample in the current period.
+     */
+    public float[] peakUsage;
 
     private int coreCount;
+    /**
+     * Set by resetPeaks and honoured at the start of the next measure, so only the sampling thread
+     * ever writes peakUsage.
+     */
+    private volatile boolean peakResetPending;
     private String[] prevStats;
     private String[] currStats;
     /**
@@ -36,6 +50,8 @@
         this.busyTicks = new int[coreCount];
         this.idleTicks = new int[coreCount];
         this.totalTicks = new int[coreCount];
+        this.peakUsage = new float[coreCount + 1];
+        Arrays.fill(peakUsage, -1.0f);
 
         if (start) start();
     }
@@ -50,6 +66,10 @@
 
     @Override
     protected void measure() {
+        if (peakResetPending) {
+            peakResetPending = false;
+            Arrays.fill(peakUsage, -1.0f);
+        }
         for (int i = 0; i < coreCount; i++) {
             busyTicks[i] = CpuInfo.getBusy(i);
             idleTicks[i] = CpuInfo.getIdle(i);
@@ -78,6 +98,12 @@
             } else {
                 usage[i] *= (float) busyTicks[i - 1] / totalTicks[i - 1];
             }
+
+            // Offline cores report -1 and a NaN whole-CPU value never compares greater, so neither
+            // can lower or replace a peak that was already recorded.
+            if (usage[i] > peakUsage[i]) {
+                peakUsage[i] = usage[i];
+            }
         }
     }
 
@@ -87,6 +113,22 @@
      */
     public String getUsageText(int core) {
         return Formatters.percentOrOffline(usage[core]);
+    }
+
+    /**
+     * Peak usage for a slot, numbered like getUsageText. A slot without an online sample since the
+     * last reset shows as offline.
+     */
+    public String getPeakText(int core) {
+        return Formatters.percentOrOffline(peakUsage[core]);
+    }
+
+    /**
+     * Starts a new peak period. The sampling thread clears the peaks before its next measurement,
+     * so the old peaks stay readable until then.
+     */
+    public void resetPeaks() {
+        peakResetPending = true;
     }
 
     public String getBusyText(int core) {
